The outline of the yellow dot marker is tied to the filled circle. The ring drawn furthest out has the same radius as the fill, and the other ring lies on top of the fill or on its edge, so the outline cannot stand clear of the dot. Let whoever creates the marker ask for an optional extra distance that moves both rings outwards together. The filled circle must keep its size, and the reported bounds must still enclose the outermost ring. A negative distance should be rejected. Markers created without the option must look and measure as they do today.

The outline consists of two circles. `drawOutline` draws one with `stroke` at radius `value / 2` and one with `strokeInner` at `value / 2 + getScaledValue()`. The fill in `drawContent` uses `gradient.getShapeSize() / 2 + gradient.getShapeDelta()`. The shape size and delta are probably kept equal to `value` and `getScaledValue()`, so the fill ends exactly where the `strokeInner` circle runs. The `stroke` circle then lies inside the fill whenever the scaled value is above zero. Nothing in the constructor lets a caller change that relation.

With `value` 40 and a scaled value of 5, the rings are at radius 20 and 25, and the fill also ends at 25. There is no space between dot and outline, and changing `value` does not create any, because it moves the rings and the fill together. What is missing is a distance that belongs to the outline alone.

I want that distance as a constructor parameter, `outlineGap`, with a default of `0f`. `SliderFocusHelper.kt` creates the marker as `YellowDotIndicator()`, and that call still compiles and gets a gap of zero. I keep the parameter a private `val`. A mutable property would raise the question of who triggers a redraw when it changes, and this class has no evident answer to that. A fixed choice at construction is enough for a styling option.

The gap is added to the radius of the smaller ring, and the larger ring stays `getScaledValue()` beyond it. Both rings therefore shift by the same amount, and the spacing between them remains as it is. I considered adding the gap only to the larger ring, but that would pull the two rings apart and leave the smaller one over the fill. I also considered shrinking the fill instead. That would mean changing what the gradient is fed, and it would make the dot itself smaller, which is not what an outline option should do.

The gap is measured from `value / 2`, so it is worth being precise about what it clears. The larger ring always ends up exactly `outlineGap` outside the edge of the fill. The smaller ring is clear of the fill only when `outlineGap` is greater than `getScaledValue()`. With `value` 40, a scaled value of 5 and a gap of 3, the rings are at 23 and 28 while the fill still ends at 25. With a gap of 8 they are at 28 and 33, and both are outside the fill. The KDoc on the class states this, so a caller can pick a suitable number.

`intersects` has to follow, because it computes its square from `value / 2` and the scaled value on its own. If only the drawing changed, the rectangle would cut through the larger ring. For an offset of (100, 100), `value` 40 and a scaled value of 5, the bounds run from 75 to 125 today. With a gap of 3 they must run from 72 to 128. Without the option they stay at 75 and 125. As today, the bounds follow the circle's radius and do not add the stroke width, and I leave that alone.

To stop the drawing and the bounds from drifting apart, I put the shared part, `value / 2 + outlineGap`, into a small private function, `innerRingRadius()`. Both places call it and add `getScaledValue()` themselves. In `intersects` I keep subtracting or adding the ring radius first and the scaled value second. That is the present order of operations, so a zero gap gives the same floating-point results and not merely close ones.

A negative gap would push the rings into the fill and make the bounds smaller than the dot, so the constructor rejects it with `require`. The check is written as `outlineGap >= 0f`, which also fails for NaN. Zero has to pass, since it is the default. Failing at construction points at the wrong argument directly, whereas a silent clamp would hide it.

The comments need attention too. The one in `drawOutline` calls the circle at `value / 2` the outer ring, although the other circle is drawn further out, and its stated radius would no longer hold with a gap. I reword it so that the smaller circle is the inner ring and the larger one the outer ring, which matches how `intersects` speaks of the outer circle. In `drawContent` only a comment is added, saying that the gap is deliberately absent there, because the radius must keep matching the gradient's last stop.

A test should pin down the bounds, since `intersects` is easy to call without a canvas. It should check the 75 to 125 case with no argument and the 72 to 128 case with a gap of 3, each returning `true`. It should also check that a gap of -1 throws `IllegalArgumentException` and that 0 is accepted. If drawing is covered by recorded calls or screenshots, the useful assertion is that the fill radius is the same with and without a gap while both ring radii grow by it.

@@ -2,7 +2,9 @@
  * Draws a yellow circular gauge marker: an outline of two concentric rings and a circle filled
  * with a radial gradient. The gradient brush is built lazily once. The value, progress and offset
  * callbacks keep its size, delta and center up to date, so drawContent only reads what they
- * stored. intersects writes the square that bounds the outer ring and returns true.
+ * stored. An optional outline gap moves both rings outwards together and leaves the filled circle
+ * as it is. intersects writes the square that bounds the outer ring, gap included, and returns
+ * true.
  */
 package unnamed
 
@@ -17,7 +19,17 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class YellowDotIndicator : GaugeElement(2) {
+/**
+ * @param outlineGap Extra distance, in the same unit as value, by which both outline rings are
+ * moved away from the center. The outer ring ends up exactly this far outside the filled circle.
+ * The inner ring is clear of the filled circle only when the gap is greater than
+ * getScaledValue(). Must not be negative; 0 draws the outer ring on the edge of the filled circle.
+ */
+class YellowDotIndicator(private val outlineGap: Float = 0f) : GaugeElement(2) {
+    init {
+        require(outlineGap >= 0f) { "outlineGap must be zero or positive, was $outlineGap" }
+    }
+
     private val fillColor = Color.Yellow
 
     val gradient by lazy {
@@ -46,12 +58,21 @@
         }
     }
 
+    /**
+     * Radius of the smaller outline ring. The larger one lies getScaledValue() further out.
+     * drawOutline and intersects both start from this radius, so the reported bounds always
+     * match the rings that are drawn.
+     */
+    private fun innerRingRadius() = value / 2 + outlineGap
+
     override fun drawOutline(scope: DrawScope, brush: Brush, stroke: Stroke, strokeInner: Stroke) = scope.run {
-        // Outer ring sits at value / 2; the inner stroke is drawn getScaledValue() further out.
-        drawCircle(brush, radius = value / 2, center = offset, style = stroke)
+        // The inner ring is drawn with stroke; the outer ring is drawn with strokeInner,
+        // getScaledValue() further out. outlineGap shifts both, so their spacing does not change.
+        // Example: value 40, scaled value 5 and outlineGap 3 give the radii 23 and 28.
+        drawCircle(brush, radius = innerRingRadius(), center = offset, style = stroke)
         drawCircle(
             brush,
-            radius = value / 2 + getScaledValue(),
+            radius = innerRingRadius() + getScaledValue(),
             center = offset,
             style = strokeInner
         )
@@ -62,7 +83,8 @@
      */
     override fun drawContent(scope: DrawScope) = scope.run {
         // This radius equals the shader's outRadius (size / 2 + delta), so the gradient's last
-        // stop falls exactly on the circle's edge.
+        // stop falls exactly on the circle's edge. outlineGap is left out on purpose: it moves
+        // only the outline, and the filled circle has to keep matching the gradient.
         drawCircle(
             brush = gradient.getBrush(),
             radius = gradient.getShapeSize() / 2 + gradient.getShapeDelta(),
@@ -80,14 +102,16 @@
 
     override fun intersects(size: Size, outRect: RectF): Boolean {
         // Example: with value 40, scaled value 5 and offset (100, 100), the bounds run from 75 to
-        // 125 on both axes.
+        // 125 on both axes. An outlineGap of 3 widens them to 72 and 128.
         val scaledSize = this.getScaledValue()
-        // Bounds of the square around the outer circle, radius value / 2 + getScaledValue().
+        val ringRadius = this.innerRingRadius()
+        // Bounds of the square around the outer circle, whose radius is
+        // innerRingRadius() + getScaledValue().
         outRect.set(
-            this.offset.x - this.value / 2 - scaledSize,
-            this.offset.y - this.value / 2 - scaledSize,
-            this.offset.x + this.value / 2 + scaledSize,
-            this.offset.y + this.value / 2 + scaledSize
+            this.offset.x - ringRadius - scaledSize,
+            this.offset.y - ringRadius - scaledSize,
+            this.offset.x + ringRadius + scaledSize,
+            this.offset.y + ringRadius + scaledSize
         )
         return true
     }
